Removing a transaction type restriction does not really discard it. After setNoBuyNull(true) (and the same for cover, sell and short), the old boolean stays stored in the object. If the field is later marked present again with setNoBuyNull(false), the earlier value comes back instead of a plain false. For example, a noBuy of true that a caller had explicitly removed reappears. Reused or cloned restriction objects can therefore resurrect restrictions that were cleared.

Marking a field absent should forget its value. Marking it present again should give false until a value is set. All four flags should behave alike.

Each of the four restriction flags (noBuy, noCover, noSell, noShort) is stored as a primitive boolean with a companion noXxxNull flag that starts true. The field comment describes the rule: an unset flag reads as false and is left out of the XML, while an explicit false is written. The typed setters such as setNoBuy clear the null flag and store the value. The setXxxNull methods only flip the companion flag and never touch the value.

That asymmetry is the problem. Take a caller that calls setNoBuy(true), then decides the restriction should not be sent and calls setNoBuyNull(true). The field now reads as absent, which is correct, but the boolean still holds true. If that caller, or a later owner of the same object or a clone of it, calls setNoBuyNull(false) to say "present, default value", the restriction comes back as true. The comment above setNoShortNull even documents this: clearing the flag "exposes whatever boolean was last stored". That describes the defect rather than a deliberate feature. The default of false only applies when nothing was ever set. Once a value has been set and then withdrawn, the default is silently replaced by the withdrawn value.

For restriction flags this matters more than for an ordinary optional field. A noBuy or noSell of true blocks trading. Resurrecting a restriction that someone explicitly withdrew is the worst direction for the error to go. The object is also cloned by WMRestrictionDetail, and clone is a shallow field copy. So a withdrawn value travels into every copy and can surface there, far from the code that removed it.

Here is a concrete case under the present lines: setNoBuy(true), setNoBuyNull(true), setNoBuyNull(false). The stored noBuy is still true, the null flag is false, and the object reads and serializes as noBuy true. Under the new lines, setNoBuyNull(true) also resets noBuy to false. After setNoBuyNull(false) the object reads as false and, following the field comment's rule for explicit values, is written with noBuy false.

A second case shows what must not change: setNoSell(true) followed by setNoSellNull(false). The null flag is already false, so nothing is reset and noSell stays true. The reset only happens when a field is marked absent, never when it is marked present. Marking present should keep a value that is still current; it is only a withdrawn value that must not leak back.

I considered clearing the value when the flag is turned off instead, i.e. in setXxxNull(false). That would wrongly wipe a live value in the second case above, because callers may call setXxxNull(false) on a field that was set and never withdrawn. Another option was a generic "reset" method that callers would have to remember to use, but that leaves the existing null setters with the same trap and does nothing for code already calling them. Resetting at the moment of nulling puts the fix exactly where the information is lost.

The same shape of fix applies to all four setters, setNoShortNull, setNoBuyNull, setNoSellNull and setNoCoverNull. Only setNoShortNull carries a comment today, and that comment becomes false, so I rewrite it. I give the other three the same short doc so the behavior is stated next to each method rather than only once. I also extend the field comment at the top of the class with one sentence, since that comment is where the null-flag contract is explained and readers will look there first.

Nothing else has to move. The typed setters already clear the null flag, and the isXxxNull getters keep returning the flag. A freshly constructed object is unaffected, because its values already start at false. Serialization still keys only on the null flags, so what a nulled field writes stays the same (nothing). A serialized Java object whose value was nulled under the old code may still hold a stale true, but it remains invisible until someone un-nulls it. Code reading such a stream probably sets values through the typed setters anyway, so stale data should be rare.

A test should pin down, for each of the four flags, the sequence set-true, null, un-null. It should check that the value reads false and that the XML contains the element with false. A second test should check that un-nulling a field that was set but never nulled keeps its true value. A third check should clone an object after nulling a field, un-null the clone, and confirm the clone reads false.

The change alters one observable result, and only for the sequence of withdrawing a value and then marking the field present again. That sequence now yields false instead of the withdrawn value, which is what the task asks for. All other combinations of setters and getters give the same results as before.

@@ -15,7 +15,8 @@
  
   /**
    * Each flag pairs with a noXxxNull flag that starts true. An unset flag reads as false and is
-   * omitted from the XML, while an explicit false is written.
+   * omitted from the XML, while an explicit false is written. Marking a flag absent again also
+   * resets its stored value to false, so a withdrawn value never comes back.
    */
   private boolean noBuy;
   private boolean noCover;
@@ -202,35 +203,56 @@
   }
 
   /**
-   * Only the flag changes. Clearing it exposes whatever boolean was last stored, which is false if
-   * none was ever set.
+   * Marking the field absent also discards the stored boolean, so clearing the flag again later
+   * exposes false rather than a value that was withdrawn. Marking it present keeps the stored value.
    */
   public void setNoShortNull(boolean nullity) {
     this.noShortNull = nullity;
+    if (nullity) {
+      this.noShort = false;
+    }
   }
 
   public boolean isNoBuyNull() {
     return noBuyNull;
   }
 
+  /**
+   * Marking the field absent also discards the stored boolean. Marking it present keeps it.
+   */
   public void setNoBuyNull(boolean nullity) {
     this.noBuyNull = nullity;
+    if (nullity) {
+      this.noBuy = false;
+    }
   }
 
   public boolean isNoSellNull() {
     return noSellNull;
   }
 
+  /**
+   * Marking the field absent also discards the stored boolean. Marking it present keeps it.
+   */
   public void setNoSellNull(boolean nullity) {
     this.noSellNull = nullity;
+    if (nullity) {
+      this.noSell = false;
+    }
   }
 
   public boolean isNoCoverNull() {
     return noCoverNull;
   }
 
+  /**
+   * Marking the field absent also discards the stored boolean. Marking it present keeps it.
+   */
   public void setNoCoverNull(boolean nullity) {
     this.noCoverNull = nullity;
+    if (nullity) {
+      this.noCover = false;
+    }
   }
 
 
